The class can print the total of the integers from 0 up to, but not including, a bound, but only for six bounds fixed in private methods. Each of those methods repeats the same counting loop. Nothing outside the class can ask for that total at all. I want a public way to print the total for any int bound. It should print 0 for bounds of zero or less, and give the true value for large bounds instead of a wrapped int. The existing fixed sums must keep printing exactly what they print now.

Today the class has six private sum methods: printSumTo14, printSumTo26, printSumTo65, printSumTo75, printSumTo34 and printSumTo73. Each one starts an int sum at 0 and runs a for loop with index from 0 while index is below its bound, adding index each time, then passes the int to System.out.println. The only thing that differs between them is the bound, written twice in each method: once in the comment and once in the loop condition. Because they are private and take no argument, no caller can get the total for any other bound, and the same five lines of loop sit in six places.

The missing piece is one public method, printSumBelow(int bound), that prints the total for a bound the caller chooses. Users have to call it by name, so the task can name it. Once it exists, the six fixed methods should go through it rather than keep their own loops. Otherwise the class has two ways of producing the same number, and they could drift apart.

I want the new method to compute the total directly as bound × (bound − 1) / 2 rather than copy the loop. The fixed methods' own comments already state their results in exactly that form, so the formula is not new to this class. With a caller-supplied bound the loop has two weaknesses. It takes time proportional to the bound, and it keeps the total in an int that silently wraps. For example, a bound of 100000 has a true total of 4999950000, which is above the int limit of 2147483647. The old int loop would end at 4999950000 − 4294967296, which is 704982704. I do the arithmetic in long, casting bound before the multiply. The largest int bound, 2147483647, gives a product near 4.6 × 10^18, which still fits below the long limit, so no int input can overflow.

The formula needs one guard that the loop got for free. With index < bound and bound at 0 or below, the loop body never runs and the result is 0. The bare formula does not behave that way: a bound of −3 would give (−3 × −4) / 2 = 6. So the method keeps the sum at 0 unless bound > 0. A bound of 1 goes through the formula and gives 1 × 0 / 2 = 0, which matches the loop. I prefer printing 0 for non-positive bounds over throwing, because the total of no integers is 0, and that is what the loop already means.

I also considered keeping the loop and only widening sum to long. That fixes the wrap but leaves the running time tied to the bound. It buys nothing over the formula, whose correctness the existing comments already spell out. Another option was to leave the six private methods alone and add the public one next to them. That keeps duplicated loops which no longer need to exist, so I have each fixed method make a single call instead: printSumBelow(14), printSumBelow(26) and so on.

Output for the existing methods stays the same text. printSumTo14 prints 91 today from the int loop. Through the new method it computes 14 × 13 / 2 = 91 as a long, and println(long) writes the same digits as println(int). printSumTo26 likewise still prints 325, printSumTo65 2080, printSumTo75 2775, printSumTo34 561 and printSumTo73 2628. All of these are far below the int limit, so widening changes nothing visible. I keep each method's explanatory comment above its new one-line body, since the comment still describes what it prints.

One comment needs more than that. printSumTo73 calls 2628 "the largest sum in this class", and that is already untrue, because printSumTo75 prints 2775. With a public method that takes any bound, the claim becomes meaningless as well. I reduce that comment to the plain formula and result, like its neighbours.

The header comment also needs mending. It opens by calling this a class of private, no-argument methods and says private access keeps every method callable only from inside the class. Both statements stop being true once a public method with an int parameter exists. It also says the methods share nothing. After the change the sum methods share the new method, though still no state. I rewrite those sentences to say that the numbered methods stay private, that printSumBelow is the single public method for any bound, and that the fixed sums delegate to it. I keep the point that with no fields, running one method never affects another. The remark about printTextTwelve stays untouched, because none of the text or literal methods change.

Nothing else in the class needs to change. The literal methods and text methods have nothing to do with sums. No other code calls into this class today, so adding a public method and changing the private bodies breaks no caller. No method is renamed or removed.

A test should capture standard output and check several bounds. printSumBelow(14) should print 91 and printSumBelow(73) should print 2628, matching the old fixed values. Bounds 0, 1 and −3 should each print 0, which pins the guard. printSumBelow(100000) should print 4999950000, which proves the total no longer wraps. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 × 2147483646 / 2 and still fits in a long.

@@ -1,21 +1,29 @@
 /*
- * A class of private, no-argument methods, each writing one line to standard output. The line is a
- * fixed int, a text formed from two literals, or the total of the integers from 0 up to, but not
- * including, a bound. Private access keeps every method callable only from inside this class. With
- * no fields, the methods share nothing, and running one never affects another. The name
- * printTextTwelve does not follow the numbering of its neighbours; it prints a literal pair just
- * like them.
+ * A class of methods, each writing one line to standard output. The line is a fixed int, a text
+ * formed from two literals, or the total of the integers from 0 up to, but not including, a bound.
+ * The numbered no-argument methods are private, so they are callable only from inside this class.
+ * The one public method, printSumBelow, prints that total for any bound a caller passes, and the
+ * fixed-bound sum methods delegate to it. With no fields, the methods share no state, and running
+ * one never affects another. The name printTextTwelve does not follow the numbering of its
+ * neighbours; it prints a literal pair just like them.
  */
 package com.tordatix.common.widget;
 
 public class ValuePrintHelper {
-    private void printSumTo14() {
-        int sum = 0;
-        // This adds 0 through 13, so it prints 14 × 13 / 2 = 91.
-        for (int index = 0; index < 14; index++) {
-            sum = sum + index;
+    // Prints the total of the integers from 0 up to, but not including, bound. A bound of 0 or
+    // less has no such integers, so it prints 0. The total is worked out as a long, so every int
+    // bound prints its true value without wrapping.
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
+    }
+
+    private void printSumTo14() {
+        // This adds 0 through 13, so it prints 14 × 13 / 2 = 91.
+        printSumBelow(14);
     }
 
     private void printLiteral106() {
@@ -27,12 +35,8 @@
     }
 
     private void printSumTo26() {
-        int sum = 0;
         // This prints 26 × 25 / 2 = 325.
-        for (int index = 0; index < 26; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     private void printLiteral92() {
@@ -56,12 +60,8 @@
     }
 
     private void printSumTo65() {
-        int sum = 0;
         // This prints 65 × 64 / 2 = 2080.
-        for (int index = 0; index < 65; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     private void printTextThree() {
@@ -77,12 +77,8 @@
     }
 
     private void printSumTo75() {
-        int sum = 0;
         // This prints 75 × 74 / 2 = 2775.
-        for (int index = 0; index < 75; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     private void printTextFive() {
@@ -116,12 +112,8 @@
     }
 
     private void printSumTo34() {
-        int sum = 0;
         // This prints 34 × 33 / 2 = 561.
-        for (int index = 0; index < 34; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     private void printLiteral115() {
@@ -129,12 +121,8 @@
     }
 
     private void printSumTo73() {
-        int sum = 0;
-        // This prints 73 × 72 / 2 = 2628, the largest sum in this class.
-        for (int index = 0; index < 73; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        // This prints 73 × 72 / 2 = 2628.
+        printSumBelow(73);
     }
 
     private void printTextEight() {
